The discard confirmation on the feedback screen should survive the screen being recreated. Today, if the user has pressed back, is being asked whether to discard the text, and then rotates the device, the screen comes back without the question. The prompt is deliberately not cancelable, yet a rotation gets past it without an answer. Keep the question open until the user picks one of its two buttons, however often the screen is recreated in between. Once it has been answered, it must not come back by itself. Its texts, its buttons and what they do stay as they are.

The confirmation is opened from the doneEvent observer, inside getContentIfNotHandled()?.let. That call hands out the content once, so the dialog opens exactly once per event. This is right for an event, but it means the event cannot serve as the record that a question is still waiting for an answer. Nothing else in the observer keeps such a record either.

When the activity is recreated, the dialog window goes away with the old activity, because showDialog is called on that activity. The view model is shared with the activity and probably survives a rotation, so the new fragment observes the same doneEvent again. Its content has already been handled, getContentIfNotHandled() returns null, and the let block is skipped. The user is back at the text field with no question on screen.

That contradicts the intent of the code. The dialog is opened with cancelable = false, and the comment beside it says the user must choose. A rotation is currently a third way out, one that calls neither button's listener. No text is lost by this, but the user who asked to leave has to ask again.

The missing piece is one boolean: whether the dialog is open and unanswered. I keep it in the fragment as isDiscardDialogOpen, write it in onSaveInstanceState, and read it at the end of onViewCreated. If it was true, the dialog is opened again. The state belongs to what this fragment has on screen, so the fragment's own saved state is a natural home for it.

One alternative is to read the event without consuming it, so that every new observer opens the dialog. That would also reopen a question the user has already answered, because the event object stays in the LiveData. I would then need a second signal to say that it was answered, which is the same boolean in a less obvious place.

Another alternative is to move the confirmation into a DialogFragment, which the fragment manager restores by itself. It would need its own way to reach the listeners, and it would replace the showDialog helper for this one prompt. For a single question with two buttons that is more machinery than the problem deserves. A flag leaves the helper call and its arguments exactly as they are.

Both paths now need the same dialog, so the showDialog call moves into showDiscardDialog(). It sets the flag before it opens the dialog, so no caller can forget to do so. This matters for a second rotation: the restored fragment is a new instance whose flag starts as false, and calling showDiscardDialog() sets it to true again. The next onSaveInstanceState therefore writes the correct value without any special handling.

Hiding the keyboard stays in the observer and does not move into the shared function. Hiding it normally depends on the view being attached to a window, and during onViewCreated that has not happened yet. On the restore path the keyboard was already hidden when the question first opened, and the reopened dialog takes window focus in any case. Keeping hideKeyboard() in the observer also preserves the present order there, with the keyboard going first and the dialog second.

The flag has to be cleared when the user answers, whichever button it is. FeedbackDialogListener serves both buttons, so I clear it at the top of onClick, before the when on index. If I cleared it only in the discard branch, a user who chose to keep writing and then rotated would be asked again without having pressed back. Clearing it first also means that a recreation while the discard is still being processed does not reopen the question.

Take a user who presses back, sees the question and rotates. Under the present lines the first delivery of doneEvent opens the dialog, and the second delivery, to the new fragment, yields null, so no dialog appears. Under the new lines isDiscardDialogOpen is true when state is saved, the bundle holds true under KEY_DISCARD_DIALOG_OPEN, and onViewCreated calls showDiscardDialog(). The listeners are built with the new fragment, so a press acts on the view that is on screen.

Now take a user who answers with the button that keeps the text, and then rotates. The click has set the flag to false, the bundle holds false, and the check in onViewCreated does nothing. The event is still handled, so the observer stays quiet as well. On a first launch savedInstanceState is null, the safe call gives null, and null == true is false, so nothing opens then either.

I also want to be sure the two paths cannot both fire and stack two dialogs. The flag becomes true through the observer only after the event's content has been consumed, so a restored true implies a handled event in a surviving view model. If the process was killed instead, the view model is built afresh and probably has no event to deliver. In that case the saved flag alone reopens the question, which is the wanted result, though it is worth checking that onDialogDiscardClick() behaves well on a fresh view model.

The listener needs to write a private property of the fragment. FeedbackDialogListener is nested in the fragment class and already calls fragment.viewModel, so a private var is enough and nothing new is visible outside. The key constant is private as well, which leaves DEFAULT_INDEX as it is for anything that reads it. Bundle is already a parameter type of onViewCreated, so no import is needed. The summary at the top of the source describes how the dialog opens, so it gets a sentence about this behaviour.

A test should launch the fragment with a view model whose doneEvent carries content, recreate it, and assert that the confirmation is showing. It should recreate a second time and assert the same, since that pins down the flag being set again on restore. Two more cases press each button before recreating and assert that no dialog appears. A last one recreates a fragment that never asked anything and expects no dialog.

@@ -4,7 +4,9 @@
  * system back press each become view model calls. The submitted value sets the send button's
  * opacity, doneEvent opens a discard dialog that can't be cancelled, and errorEvent finishes the
  * activity, setting RESULT_OK first when its content is true. Two listener classes use an index to
- * choose between the two actions of each control.
+ * choose between the two actions of each control. Whether the discard dialog is still waiting for
+ * an answer is kept in the saved instance state, so the dialog is opened again when the fragment
+ * is recreated, for example by a rotation.
  */
 package com.dormevan.thirtydayfitness.ui.feedback
 
@@ -36,6 +38,13 @@
     private val viewModel by sharedViewModel<FeedbackViewModel>()
 
     /**
+     * True from the moment the discard dialog opens until one of its buttons is pressed. doneEvent
+     * hands out its content only once, so it cannot tell a recreated fragment that the question is
+     * still unanswered. This flag does, by way of onSaveInstanceState.
+     */
+    private var isDiscardDialogOpen = false
+
+    /**
      * These getters call findViewById on every access, and requireView throws
      * IllegalStateException before onViewCreated or after the view is destroyed.
      */
@@ -47,6 +56,9 @@
         // In both listener classes, index 0 picks the primary action and index 1 picks the
         // secondary one.
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for isDiscardDialogOpen.
+        private const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,18 +97,10 @@
         viewModel.doneEvent.observe(viewLifecycleOwner) { doneEvent ->
             doneEvent.getContentIfNotHandled()?.let {
                 // The keyboard is hidden before the dialog opens, so it does not cover the dialog.
+                // This is done here and not in showDiscardDialog, because the restore path runs
+                // before the view is attached to a window.
                 feedbackText.hideKeyboard()
-                // Because cancelable is false, the user must choose: discard goes to
-                // onDialogDiscardClick, and the other button returns focus to the text field.
-                activity?.showDialog(
-                    title = getString(R.string.profile_discard_confirm_title),
-                    message = getString(R.string.profile_discard_confirm_message),
-                    positiveButton = getString(R.string.profile_discard_confirm_action_discard),
-                    positiveListener = FeedbackDialogListener(DEFAULT_INDEX, this),
-                    negativeButton = getString(R.string.profile_discard_confirm_action_no),
-                    negativeListener = FeedbackDialogListener(1, this),
-                    cancelable = false,
-                )
+                showDiscardDialog()
             }
         }
 
@@ -111,6 +115,37 @@
                 activity?.finish()
             }
         }
+
+        // The dialog went away with the previous activity before the user answered it. Its event
+        // is already handled, so the observer above will not open it a second time.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_OPEN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, isDiscardDialogOpen)
+    }
+
+    /**
+     * Opens the discard dialog and records that it is waiting for an answer. It is called for a new
+     * doneEvent and when an unanswered dialog is restored. Setting the flag here covers both, so
+     * the dialog also survives being recreated several times in a row.
+     */
+    private fun showDiscardDialog() {
+        isDiscardDialogOpen = true
+        // Because cancelable is false, the user must choose: discard goes to
+        // onDialogDiscardClick, and the other button returns focus to the text field.
+        activity?.showDialog(
+            title = getString(R.string.profile_discard_confirm_title),
+            message = getString(R.string.profile_discard_confirm_message),
+            positiveButton = getString(R.string.profile_discard_confirm_action_discard),
+            positiveListener = FeedbackDialogListener(DEFAULT_INDEX, this),
+            negativeButton = getString(R.string.profile_discard_confirm_action_no),
+            negativeListener = FeedbackDialogListener(1, this),
+            cancelable = false,
+        )
     }
 
     /**
@@ -119,6 +154,8 @@
      */
     private class FeedbackDialogListener(private val index: Int, private val fragment: FeedbackFragment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Either button answers the question, so a later recreation must not ask it again.
+            fragment.isDiscardDialogOpen = false
             when (index) {
                 DEFAULT_INDEX -> {
                     fragment.viewModel.onDialogDiscardClick()
